Frames drawn into a rectangle narrower or shorter than twice the border size come out wrong. The middle span goes negative and the corner pieces overlap or spill past the rectangle. Small frames should instead shrink their borders to fit inside the given bounds.

Both drawing methods subtract twice the full border from the target size. In `draw`, `middleWidth = width - this.horizontalBorder * 2` and `middleHeight = height - this.verticalBorder * 2`, and the corners are always drawn at `horizontalBorder` by `verticalBorder`. `drawCenterColumn` does the same on the vertical axis. The existing comment admits that a width or height below twice the border gives a negative middle span. In practice the frame is drawn at widths that can get small: one settings bar draws a drag indicator with a `gap` width. For a width of 40 with 32-pixel borders, `middleWidth` is -24, `middleX` is 32 and `right` is 8. The two corners cover 0..32 and 8..40 and overlap. The centre and the top and bottom edge pieces are drawn with a negative width, which probably mirrors them or spills outside the rectangle.

The right fix is to clamp the drawn border size per axis to half of the target size and leave the source regions as they are. The regions are cut once in the constructor, and other code reads `horizontalBorder` and `verticalBorder` directly to align labels. Changing those fields, or re-cutting regions per draw, would break that and cost allocations. The corner textures simply get squashed into the smaller drawn size. Both axes are clamped independently, so a frame that is narrow but tall only shrinks its side borders.

With the clamp, width 40 and 32-pixel borders give a drawn border of 20. `middleWidth` becomes 0, and `middleX` and `right` are both 20, so the corners cover 0..20 and 20..40 and meet exactly. For width 200 and height 100 nothing changes: both borders stay 32, the middle is 136 by 36, and `top` is 68, as the comment says. A negative width clamps to a zero border. `drawCenterColumn` gets the same vertical clamp, because its top and bottom strips have the same overlap problem. A test should check that corners never exceed the rectangle for sizes below twice the border, and that sizes at or above it draw exactly as before.

@@ -69,28 +69,31 @@
 	public final void draw(final Canvas canvas, final float x, final float y, final float width, final float height) {
 		// For x = 0, y = 0, width 200, height 100 and 32-pixel borders, the middle is 136 by 36,
 		// middleX and middleY are 32, right is 168 and top is 68. Width or height below twice the
-		// border gives a negative middle span.
-		final float middleWidth = width - this.horizontalBorder * 2;
-		final float middleHeight = height - this.verticalBorder * 2;
-		final float middleX = x + this.horizontalBorder;
-		final float middleY = y + this.verticalBorder;
+		// border shrinks the drawn corners on that axis to half the size, so they meet and the
+		// middle span is zero instead of negative.
+		final float borderX = Math.min(this.horizontalBorder, Math.max(0.0f, width) * 0.5f);
+		final float borderY = Math.min(this.verticalBorder, Math.max(0.0f, height) * 0.5f);
+		final float middleWidth = width - borderX * 2;
+		final float middleHeight = height - borderY * 2;
+		final float middleX = x + borderX;
+		final float middleY = y + borderY;
 		final float right = middleX + middleWidth;
 		// y is the bottom edge: the top row is drawn at top, and the bottom row at y itself.
 		final float top = middleY + middleHeight;
 		// A null tint leaves the canvas tint as it was, so that row keeps the tint set by the row
 		// above or by earlier drawing.
 		if (this.topTint != null) canvas.setTint(this.topTint);
-		canvas.drawLayer(this.regions.get(0), x, top, this.horizontalBorder, this.verticalBorder);
-		canvas.drawLayer(this.regions.get(1), middleX, top, middleWidth, this.verticalBorder);
-		canvas.drawLayer(this.regions.get(2), right, top, this.horizontalBorder, this.verticalBorder);
+		canvas.drawLayer(this.regions.get(0), x, top, borderX, borderY);
+		canvas.drawLayer(this.regions.get(1), middleX, top, middleWidth, borderY);
+		canvas.drawLayer(this.regions.get(2), right, top, borderX, borderY);
 		if (this.middleTint != null) canvas.setTint(this.middleTint);
-		canvas.drawLayer(this.regions.get(3), x, middleY, this.horizontalBorder, middleHeight);
+		canvas.drawLayer(this.regions.get(3), x, middleY, borderX, middleHeight);
 		canvas.drawLayer(this.regions.get(4), middleX, middleY, middleWidth, middleHeight);
-		canvas.drawLayer(this.regions.get(5), right, middleY, this.horizontalBorder, middleHeight);
+		canvas.drawLayer(this.regions.get(5), right, middleY, borderX, middleHeight);
 		if (this.bottomTint != null) canvas.setTint(this.bottomTint);
-		canvas.drawLayer(this.regions.get(6), x, y, this.horizontalBorder, this.verticalBorder);
-		canvas.drawLayer(this.regions.get(7), middleX, y, middleWidth, this.verticalBorder);
-		canvas.drawLayer(this.regions.get(8), right, y, this.horizontalBorder, this.verticalBorder);
+		canvas.drawLayer(this.regions.get(6), x, y, borderX, borderY);
+		canvas.drawLayer(this.regions.get(7), middleX, y, middleWidth, borderY);
+		canvas.drawLayer(this.regions.get(8), right, y, borderX, borderY);
 	}
 
 	/**
@@ -98,15 +101,16 @@
 	 * full width; height is split as in draw.
 	 */
 	public final void drawCenterColumn(final Canvas canvas, final float x, final float y, final float width, final float height) {
-		final float middleHeight = height - this.verticalBorder * 2;
-		final float middleY = y + this.verticalBorder;
+		final float borderY = Math.min(this.verticalBorder, Math.max(0.0f, height) * 0.5f);
+		final float middleHeight = height - borderY * 2;
+		final float middleY = y + borderY;
 		final float top = middleY + middleHeight;
 		if (this.topTint != null) canvas.setTint(this.topTint);
-		canvas.drawLayer(this.regions.get(1), x, top, width, this.verticalBorder);
+		canvas.drawLayer(this.regions.get(1), x, top, width, borderY);
 		if (this.middleTint != null) canvas.setTint(this.middleTint);
 		canvas.drawLayer(this.regions.get(4), x, middleY, width, middleHeight);
 		if (this.bottomTint != null) canvas.setTint(this.bottomTint);
-		canvas.drawLayer(this.regions.get(7), x, y, width, this.verticalBorder);
+		canvas.drawLayer(this.regions.get(7), x, y, width, borderY);
 	}
 
 	/**
